The multi-address screen lets the user keep adding addresses with no upper bound. A caller that can only handle a few stops (for example a limited number of deliveries per order) has no way to say so. It has to accept whatever comes back or reject it afterwards, when the user has already done the work.

Callers should be able to pass an optional maximum under the extra key "max_count". Once the list holds that many addresses, the user gets a short message saying how many are allowed and cannot add more. Callers that pass nothing must behave exactly as today.

Today the activity starts from the `morelist` passed in, hands it to `MoreAddressAdapter`, and offers two buttons. `btn_ok` opens the saved-address picker and `btn_ok2` opens the map picker. Both start with request code 1. Every successful result in `onActivityResult` is turned into a bean and appended with `adapter.addOneData(bean)`. No condition on that path looks at how many entries the adapter already holds, so the list grows as long as the user keeps picking.

The need comes from the callers. This screen is opened from SendForMeAc with a plain intent. Whatever limit that flow or a future one has can only be enforced after the result comes back. By then the user has chosen addresses that will be thrown away. The screen that builds the list is the natural place to stop it growing.

I want the limit to be an input, not a constant in this class. Different callers may allow different numbers, and the existing caller must keep working. So I read an int extra under the key "max_count" and keep the key as a public constant, `EXTRA_MAX_COUNT`, so that callers can refer to it. The default of `getIntExtra` is 0, and I treat 0 as "no limit". I clamp with `Math.max(..., 0)` so a negative value also means unlimited rather than something odd. An intent without the extra, like the one SendForMeAc probably builds today, gives `maxCount` 0, and every new check short-circuits on `maxCount > 0`.

One option is to hard-code a number in the activity. That would change behaviour for the existing caller and give later callers no say, so I rule it out. Another option is to disable both buttons once the limit is reached. That gives no explanation, and it needs a refresh wherever the count changes, including any removal the adapter may offer internally. A check at tap time avoids both problems. The user sees a toast built from `maxCount`, for example "最多只能添加3个地址", and the count is read live each time.

For the count I use `adapter.getCount()`, not the size of `morelist`. The adapter is set on the ListView, so it is a list adapter and `getCount()` is always available. Its count reflects the entries passed in plus those added here. If the adapter lets the user remove a row, removing one probably frees a slot again with no extra bookkeeping. `morelist` itself is only the snapshot handed to `addData` and is never updated afterwards. I put the test in one private `isFull()` method so that all call sites agree on it, including the `>=` comparison. I put the toast in `showLimitTip()` so the message is identical everywhere.

The check goes in three places. The two button branches in `onClick` check before starting a picker, so the user is not sent off to choose an address that would then be rejected. `onClick` returns void, so an early `return` after the toast fits the existing if/else chain, and the intent is never built. The third check is in `onActivityResult`, right before `addOneData`. That is the only place the list grows after `init`, so enforcing the limit there keeps it correct even if the state changed while a picker was open. When that check fails the bean is dropped with the same toast, and the result is otherwise handled as before. The null handling around `getParcelableExtra("bean")` and the try/catch stay untouched.

Confirming with `tv_title02` does not change. It still builds `end_address` for every bean and returns `adapter.getList()` under "morelist". The limit only affects what can be added, not what is sent back.

A list passed in that already has more entries than `maxCount` is an edge case. I leave it as it is. Silently dropping entries the caller handed over could lose data the caller relies on, and the comment on `morelist` describes it as the already-chosen addresses. So such a list is shown in full, and both buttons just show the toast because `getCount()` is already at or over the limit. Confirming returns every entry unchanged. I say this in the comment where `maxCount` is read, so nobody later assumes trimming happens.

Some concrete values. With no "max_count" extra and two passed addresses, the current code lets the user add a third, fourth and so on. Under the new lines `maxCount` is 0, `isFull()` is false every time, and the behaviour is the same. With "max_count" 3 and two passed addresses, the first tap on `btn_ok` opens the picker and the returned address is appended, giving a count of 3. The next tap on either button shows "最多只能添加3个地址" and opens nothing. Today that tap would open the picker and the result would make four. With "max_count" 3 and four passed addresses, all four are shown, taps only show the toast, and confirming returns all four.

`Toast` is not imported yet, so the import is part of the change. `mActivity` is already used as the context for the intents in this class, so it serves as the toast's context too. The class header comment describes addresses as being "appended one at a time" with no mention of a bound. I add a sentence there about the optional cap so the description stays accurate. The `Log.e` of `morelist.size()` keeps working, because `morelist` is still made non-null before it.

A test should pin down several points. Without the extra, any number of picker results is appended. With "max_count" N, the N-th result is appended and a further button tap starts no activity. A result that arrives when the adapter already holds N entries is not appended. Zero or a negative value behaves as unlimited. A passed list larger than N is returned unchanged on confirm.

@@ -2,7 +2,8 @@
  * Lets the user build a list of several addresses, starting from any list passed in, and returns
  * that list to the caller. Addresses can be picked from the saved-address screen or a map picker;
  * both return through request code 1 and are appended one at a time. Confirming builds a display
- * string for every address and sends the whole adapter list back as a result.
+ * string for every address and sends the whole adapter list back as a result. A caller may cap the
+ * number of addresses with the "max_count" extra; without it there is no cap.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,14 @@
      * 传入的已选择多地址
      */
     ArrayList<MyAddressBean> morelist;
+    /**
+     * 调用方可传入的地址数量上限，不传或传 0 表示不限制
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * 地址数量上限，0 表示不限制
+     */
+    int maxCount;
     @BindView(R.id.btn_ok2)
     Button btn_ok2;
 
@@ -69,6 +79,9 @@
         if (morelist == null) {
             morelist = new ArrayList<>();
         }
+        // A missing or non-positive value leaves the list unlimited, so callers that pass nothing
+        // behave as before. Entries passed in are kept even if they already exceed the limit.
+        maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         Log.e(TAG, "morelist=" + morelist.size());
         init();
     }
@@ -80,16 +93,41 @@
         adapter.addData(morelist);
     }
 
+    /**
+     * Whether the list already holds as many addresses as the caller allows. The adapter count is
+     * read each time, so if entries are removed from the list there is room again.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && adapter.getCount() >= maxCount;
+    }
+
+    /**
+     * Tells the user why no further address can be added.
+     */
+    private void showLimitTip() {
+        Toast.makeText(mActivity, "最多只能添加" + maxCount + "个地址", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick({R.id.btn_ok, R.id.tv_title02, R.id.btn_ok2})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // Checked before opening the picker so the user does not pick an address that would
+            // then be dropped.
+            if (isFull()) {
+                showLimitTip();
+                return;
+            }
             // SelectAddressAc receives no "state" extra, so it takes its default path and returns
             // the tapped saved address.
             intent = new Intent(mActivity, SelectAddressAc.class);
             intent.putExtra("form", "buy");
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.btn_ok2) {
+            if (isFull()) {
+                showLimitTip();
+                return;
+            }
             // The empty extras open the map picker with blank fields, prefilled only with the
             // stored city and district values.
             intent = new Intent(mActivity, MapSelectAddressAc.class);
@@ -148,7 +186,13 @@
                         bean.setEnd_location(bean.getLongitude() + "," + bean.getLatitude());
                         bean.setEnd_city(bean.getCity_id());
                         bean.setName(bean.getReceiver() + "");
-                        adapter.addOneData(bean);
+                        // Final check at the one place the list grows, in case the limit was
+                        // reached while a picker was open.
+                        if (isFull()) {
+                            showLimitTip();
+                        } else {
+                            adapter.addOneData(bean);
+                        }
                     } catch (NullPointerException e) {
                     }
                 }
